The merchant wallet screen loads its balance in two places and needs a flag to keep them from both firing. initView sends the first request, and onResume skips its first run through a field whose name, isFirst, reads backwards from what it tracks. The four click handlers also repeat the same start-activity line, some building the intent from `this` and some from `mContext`. I want one clear rule for when the details are fetched and one way of opening the follow-up screens. Request count, balance display and click targets must stay exactly as they are.

The refresh logic today is split across two methods. initView calls `mPresenter.merchantData()` once. onResume calls it again only when `isFirst` is true, and sets `isFirst = true` afterwards. The field starts as false, so the first onResume skips the call and every later one reloads. Put together, the screen asks for the merchant details exactly once when it first appears and once on each return to the front. The flag exists only to stop the very first onResume from duplicating the initView request.

The naming makes this hard to read. A field called `isFirst` that is false on the first pass and true from then on means the opposite of its name. Understanding it needs the comment block above the field and the "Trace" comment inside onResume. That is a lot of explanation for a rule that is really just "load whenever the screen is resumed".

On Android, onResume always follows onCreate before the screen is shown. The request that initView makes can therefore simply be the one the first onResume makes. If initView stops calling `merchantData()` and onResume calls it every time, the flag, its comment and the conditional all disappear. The number of requests does not change.

I checked this on an ordinary sequence: the screen opens, the user taps the recharge entry, then comes back. Today the calls come from initView (one), then onResume finds `isFirst` false and makes none, then onResume after the return makes one. That is two requests. With the new lines the first onResume makes one and the resume after the return makes one, again two.

A configuration change that recreates the activity gives the same totals. The new instance starts with `isFirst` false, so today it makes one request from initView and none from its first resume. After the change it makes one request from that first resume. The only difference is when the first request goes out. It is sent a moment later, from onResume instead of from inside `super.onCreate`.

That later timing is, if anything, safer. initView is probably run by BaseActivity during `super.onCreate`, which comes before the `ButterKnife.bind(this)` line in this class's onCreate. With the new order, the request is always sent after this class has bound its views, so a fast reply cannot reach getMerchantResult before `tvTotalMoney` and the others are set. I still want to check that BaseActivity calls initView from onCreate and nowhere that runs after onResume. If it ran later, the first load would happen from onResume anyway, which is still correct.

`isFirst` is package-private rather than private. The generated view binding for this activity in the same package only calls the click methods and never touches the field. Nothing else in the package probably reads it either, but I still need to confirm that with a search before the field goes.

I did consider a different fix: keep both calls and only rename the flag to something like a "has resumed once" name. That would fix the backwards name but keep two call sites and a piece of state whose only purpose is to make one of them redundant. Letting onResume be the single place where loading happens is simpler and leaves nothing to keep in sync.

The click handlers are the second area of duplication. onClickMoney, onWithdraw, setTvJump and onClick each contain one `startActivity(new Intent(..., X.class))` line. Two use `this` and two use `mContext`, with no reason for the difference. `mContext` is probably the activity itself, assigned in BaseActivity. If it were ever an application context, starting an activity from it would behave differently from the other two handlers. A small private helper that takes the target class and always builds the intent from `this` makes all four handlers identical in form. The destination classes stay as they are: RechargeActivity for the money entry, TopUpActivity for the jump row, and SelectBillActivity for both the withdraw button and the bill entry.

I could fold onWithdraw and onClick into one method annotated for both ids, since they open the same screen. I am not doing that. The existing binding calls `target.onWithdraw()` and `target.onClick()` by name, so both methods keep their names, their `@OnClick` ids and their public visibility. Each becomes a one-line call to the helper. Because the helper is private and the handler signatures are untouched, the binding code keeps compiling and dispatching exactly as it does now.

getMerchantResult stays as it is. Its comment says views only ever become visible there, so a later refresh never hides the top-up entry or the withdraw button. That stays true, because the refreshes now all come from onResume and still run through the same method. The balance formatting is unchanged: a reply with `amdMoneyAll` of "88.50" still shows "¥88.50". The only comments that become false are the file header, which says initView makes the first call and onResume reloads only after the first resume, and the two comments tied to the flag. The header gets rewritten to describe loading on every resume and the single launch helper. The flag comments go with the flag, and onResume gets a short comment explaining why one unconditional call covers both the first load and the reloads.

The `Intent` import is still needed by the helper, and no new imports are required. `mContext` is no longer used in this class, but it belongs to the base class, so nothing there changes.

A test should pin down three things. First, a Robolectric controller driving create, start, resume, pause and resume again should see `merchantData()` called exactly twice on a mocked presenter, the same count as today. Second, performing a click on each of `tv_get_money`, `tv_jump`, `tv_withdraw` and `tv_bill` should produce a started intent whose component is RechargeActivity, TopUpActivity, SelectBillActivity and SelectBillActivity respectively. Third, a result bean whose `amdMoneyAll` is "88.50" should leave "¥88.50" in `tvTotalMoney`, which shows the display path was not disturbed by moving the load into onResume.

@@ -1,10 +1,11 @@
 /*
- * Shows the merchant wallet screen and keeps its balance current. initView makes the first call to
- * the presenter's merchantData, and the presenter hands the reply back through getMerchantResult.
+ * Shows the merchant wallet screen and keeps its balance current. onResume asks the presenter's
+ * merchantData for the details every time the screen comes to the front, including the first
+ * time after onCreate, so changes made in the recharge, top-up or bill screens opened from here
+ * show up when the user comes back. The presenter hands the reply back through getMerchantResult.
  * That method writes the total balance and reveals the top-up entry and the withdraw button
- * according to flags in the returned bean. onResume asks for the details again each time the
- * screen comes back after the first resume, so changes made in the recharge, top-up or bill
- * screens opened from here show up. The click handlers only start those screens.
+ * according to flags in the returned bean. The click handlers only start those screens, all
+ * through one helper.
  */
 package com.zenvotro.app.ui.mine.pwallet;
 
@@ -47,16 +48,10 @@
      * getMerchantResult.
      */
     private String amdMoneyAll;
-    /**
-     * Stays false until the first onResume; initView already sends the first request, so only
-     * later resumes trigger a reload.
-     */
-    boolean isFirst = false;
 
     @Override
     protected void initView() {
         titleTv.setText("钱包");
-        mPresenter.merchantData();
     }
 
     @Override
@@ -69,7 +64,7 @@
 
     @OnClick(R.id.tv_get_money)
     public void onClickMoney() {
-        startActivity(new Intent(this, RechargeActivity.class));
+        openScreen(RechargeActivity.class);
     }
 
     @Override
@@ -104,27 +99,32 @@
 
     @OnClick(R.id.tv_withdraw)
     public void onWithdraw() {
-        startActivity(new Intent(mContext, SelectBillActivity.class));
+        openScreen(SelectBillActivity.class);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Trace: first onResume finds false, skips the call and sets true; every later resume
-        // reloads the merchant data.
-        if (isFirst) {
-            mPresenter.merchantData();
-        }
-        isFirst = true;
+        // Runs after onCreate on the first start and again on every return, so this one call both
+        // loads the details initially and reloads them after the recharge, top-up or bill screens.
+        mPresenter.merchantData();
     }
 
     @OnClick(R.id.tv_jump)
     public void setTvJump() {
-        startActivity(new Intent(this, TopUpActivity.class));
+        openScreen(TopUpActivity.class);
     }
 
     @OnClick(R.id.tv_bill)
     public void onClick() {
-        startActivity(new Intent(mContext, SelectBillActivity.class));
+        openScreen(SelectBillActivity.class);
+    }
+
+    /**
+     * Starts one of the screens reached from the wallet; every click handler goes through here so
+     * they all launch from this activity the same way.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 }
